When the action card layout and its binding disagree, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout variant lacking three views takes three rounds to repair. If the card was to be attached, it is already in the parent when the exception arrives. Please have one exception name every missing view, in lookup order, and leave the parent untouched when binding fails. Missing views should be reported ahead of views of the wrong class. The exception types, and the message for a single missing view, must stay the same.

The job of bind is to prove that an inflated layout has the four views this class promises. At present it does that with a labelled block: each id goes into a local, the lookup runs, and a null result breaks out to the code that builds the message. The success path is fine. The weakness is in what happens when the layout does not match.

The labelled break ends the search at the first gap. The local then holds one id, so the NullPointerException can only ever carry one name. The existing comment says as much: if R.id.xg does not resolve, R.id.aqd and R.id.aqh are never searched. Whoever repairs the layout adds one view, runs the screen again, and learns about the next one. Nothing forces this, because the lookups do not depend on each other.

The second weakness is in inflate. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the card is already a child of the parent. A caller that catches the exception and shows something else still has an unbound card on screen, and a retry adds another. Both problems concern a layout that does not fit the binding, so I treat them as one piece of work.

For bind, I want all four lookups to run and the names of the failures to be gathered in a list. A small private helper, findRequired, does one lookup and records the resource name when the result is null. After the four calls, a non-empty list means throwing, and an empty one means the binding can be built. That removes the label and the shared id variable, both of which exist only to remember where the search stopped.

The less invasive idea is to keep the labelled block and, once it breaks, search the remaining ids again to fill out the message. That needs the list of ids in a second place, and the two would drift apart as soon as somebody adds a view. With the helper, each id is written once, beside the variable it fills, and a fifth view is one more call plus its cast.

There is a trap in the types. Today each lookup is assigned straight to its specific class, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the search continue past a gap, a wrong class later on would hide the missing names already collected. So the helper returns a plain View, and the casts move to the construction of the binding, after the check for missing views. The root cast already sits there, so all type checks end up together.

This does shift precedence in one mixed case. Suppose R.id.xg resolves to something that is not a SimpleDraweeView and R.id.aqd is absent. The present lines throw ClassCastException at the image lookup and never reach the title. The new lines throw NullPointerException naming aqd, and the wrong class surfaces once the title is back. I accept that, since absence is then always reported before type, whatever the order of the ids. With nothing missing, a wrong class still gives ClassCastException.

Take a root with R.id.gy and R.id.aqd present but R.id.xg and R.id.aqh absent. The present code stops at the image, and its message is "Missing required view with ID: " followed by the full resource name whose entry is xg; aqh is not mentioned. The new code completes all four lookups, and the same prefix is followed by the name for xg, a comma and a space, and the name for aqh. If only xg is absent, the list has one element, the join adds no separator, and the text is exactly today's. That is why I keep the singular wording of the prefix, even though it reads slightly oddly for two names.

For inflate, the fix is order. The layout is still inflated with false and with the parent supplying layout parameters, but bind runs on the detached root first, and addView follows only if it returns. findViewById searches from the root downwards, so being outside the parent makes no difference to the lookups. I considered attaching first and removing the root in a catch block, but that sends add and remove callbacks through the parent for a card that never worked. Attaching last needs no cleanup at all.

With a parent that has two children and a layout missing R.id.gy, calling inflate with attachToParent true currently throws and leaves three children. Afterwards it throws the same kind of exception and leaves two. On a good layout the parent has three children either way, and the returned binding wraps the attached root. A null parent with attachToParent true still fails at addView, as the comment there warns. Only if the layout is broken as well does the missing view exception now come first.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26; the minimum level of this app would have to be checked, and there is no reason to depend on it. The list and the join need three imports. The allocation on the success path is one empty ArrayList per card, negligible beside inflating a layout. The header comment and the notes inside bind describe the old stop-at-first behaviour, so they have to change with it.

A test should pin down the message for one absent view, the message for two absent views with both names in lookup order, and a root lacking all four. It should also cover the mixed case, where an absent title wins over an image of the wrong class, and that a wrong class alone remains a ClassCastException. For inflate, it should compare the parent's child count before and after a failing call, and check that a successful attached call adds exactly one child. Code that compares the full message text with several views missing would notice the longer text; I think that is unlikely, but it is worth a search before merging.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of layout R.layout.ou. inflate builds the layout and hands its
  * root to bind, which looks up four required child views by id and stores them, with the
  * ConstraintLayout root, in final fields. A binding object is created only after every lookup has
- * succeeded, so callers can use the public fields without null checks. If any view is missing,
- * bind throws a NullPointerException that names that view's resource.
+ * succeeded, so callers can use the public fields without null checks. If any views are missing,
+ * bind throws a NullPointerException that names the resource of every one of them, and inflate
+ * leaves the parent untouched.
  */
 package com.netease.cloudmusic.iot.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.cloudmusic.tv.R;
 import com.netease.cloudmusic.tv.widgets.button.TvCommonButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EN: View binding for {@code R.layout.ou}.
@@ -62,6 +67,10 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. The card is added to parent only if attachToParent is true
+     * and binding has succeeded.
+     */
     @NonNull
     public static ActionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -70,48 +79,49 @@
         // by hand, so parent must be non-null whenever attachToParent is true, or addView throws a
         // NullPointerException.
         View root = inflater.inflate(R.layout.ou, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        ActionCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated layout. Missing views are reported together in one NullPointerException,
+     * ahead of any view that has the wrong class.
+     */
     @NonNull
     public static ActionCardBinding bind(@NonNull View rootView) {
-        // The first view that is not found is reported by its resource name.
-        int id;
-        // Each id is stored before its lookup, so breaking out of this block leaves id set to the
-        // view that was not found. For example, if R.id.gy resolves but R.id.xg does not, id stays
-        // R.id.xg and R.id.aqd and R.id.aqh are never searched.
-        missingId: {
-            id = R.id.gy;
-            TvCommonButtonView actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.xg;
-            SimpleDraweeView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.aqd;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.aqh;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails. For example, if R.id.xg and R.id.aqh
+        // are both absent, the message names both, in that order.
+        List<String> missing = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.gy, missing);
+        View image = findRequired(rootView, R.id.xg, missing);
+        View titleText = findRequired(rootView, R.id.aqd, missing);
+        View subtitleText = findRequired(rootView, R.id.aqh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // This line runs only when all four lookups returned non-null views. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ActionCardBinding((ConstraintLayout) rootView, actionButton, image, titleText, subtitleText
-        );}
-        // getResourceName turns the integer id into its package:type/entry name, so the message
-        // shows the entry name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only when all four lookups returned non-null views. They throw
+        // ClassCastException if the root or one of the views is not of the expected class.
+        return new ActionCardBinding((ConstraintLayout) rootView, (TvCommonButtonView) actionButton,
+                (SimpleDraweeView) image, (TextView) titleText, (TextView) subtitleText);
+    }
+
+    /**
+     * Looks up one view and adds its resource name to missing if it is absent. The result is a
+     * plain View, so that a view of the wrong class cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name, which reads better than a number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
